When someone saves their bonus-point options, analytics only records that Save was pressed, so we cannot tell which options people claim. Record each selected option once the save has succeeded, and leave the existing Save event as it is today.

At present onDoneClick posts one event with the category CATEGORY_ADDITIONAL_POINTS, the action Selection and the label Save, and then inserts extras. That event is the same whatever extras contains. A user who claims a provincial nomination and family looks identical in the analytics to one who claims nothing, although extras holds the answer at that moment.

I want one event per selected option, posted from the success handler of the insert. Posting them next to the Save event would be simpler, but it would also count choices whose insert then fails, and a second attempt would count them twice. The labels are collected before the insert starts, because extras is a mutable object that could change while the insert runs. The new events keep the same category but use their own action, Saved Option, so anything that counts the Selection action probably keeps its current totals.

Take extras with lmia 1, isPNP true and hasFamily false. Today pressing Done yields only the Save event. With the change, a successful insert also yields LMIA NOC 0 A/B and Provincial Nomination, in that order, before view.dismissView() runs. With lmia 0 and both booleans false, the label list is empty and Save remains the only event. I do not add a label for the empty case, since the need is to see which options are claimed. An lmia value other than 1 or 2 adds no LMIA label.

If the insert fails, the error handler stays empty, so no option event goes out and the view is not dismissed. If Done is pressed before extras is assigned, reading it already fails when it is passed to insertExtras; now it fails slightly earlier, with the same exception. A test should pin down the labels for lmia 0, 1 and 2 combined with both booleans, and check that a failing insert posts nothing beyond Save. As AnalyticsEvent.postEvent is called statically, such a test probably needs a way to intercept it.

@@ -80,6 +80,21 @@
         view.setToolbarScore(extras.categoryScore)
     }
 
+    /**
+     * Analytics labels for the options that are selected right now. The list is empty when the
+     * user has selected none.
+     */
+    private fun selectedOptionLabels(): List<String> {
+        val labels = arrayListOf<String>()
+        when (extras.lmia) {
+            1 -> labels.add("LMIA NOC 0 A/B")
+            2 -> labels.add("LMIA NOC 0")
+        }
+        if (extras.isPNP) labels.add("Provincial Nomination")
+        if (extras.hasFamily) labels.add("Family")
+        return labels
+    }
+
     override fun setView(view: ExtrasContract.View) {
         this.view = view
     }
@@ -100,12 +115,20 @@
             "CATEGORY_ADDITIONAL_POINTS",
             "Selection",
             "Save")
+        // Collected before the insert, because extras can still change while it runs.
+        val savedOptions = selectedOptionLabels()
         // The error handler is empty, so if the insert fails the view stays open and nothing is
         // logged.
         disposables.add(extrasUseCase.insertExtras(extras)
                 .compose(Utils.applySingleSchedulers())
                 .subscribe({ userId ->
                     LogUtils.debug(TAG, "userId inserted $userId")
+                    savedOptions.forEach { option ->
+                        AnalyticsEvent.postEvent(
+                            "CATEGORY_ADDITIONAL_POINTS",
+                            "Saved Option",
+                            option)
+                    }
                     // Dismisses once the insert has finished.
                     view.dismissView()
                 }, { }))
